The two OkHttp clients that this module provides have fixed timeouts: 30 seconds for the basic client and 300 seconds for the one that carries the auth interceptor and the token refresh authenticator. An app or test that needs other limits cannot ask for them, so a silent server can hold an authenticated call for five minutes. Whoever constructs the module should be able to choose the connect, write and read timeouts of each client separately. Existing construction without arguments and all provider signatures must keep working with today's values. Zero or negative timeouts should be rejected immediately.

Both client providers hard-code their limits. provideBasicOkHttpClient sets the connect, write and read timeouts to 30 seconds, and provideOkHttpClient sets the same three to 300 seconds. The literals sit directly in the builder chains, and the class takes no constructor arguments. Nothing that a caller passes in therefore has any influence on the final values.

The obvious workaround does not help either. Both providers receive an OkHttpClient.Builder, so a caller might set a read timeout of 60 seconds on that builder before handing it over. The provider then calls readTimeout(300, TimeUnit.SECONDS) on the same builder, and the later call wins. The existing comment in provideOkHttpClient says as much: its timeouts replace any that were set earlier on the builder.

This matters most for the full client. A read timeout in OkHttp limits how long one read may wait without receiving data. If a server accepts a connection and then sends nothing, the call can wait for 300 seconds before it fails. That may be a deliberate allowance for slow endpoints, so I do not want to change the default. But a screen that would rather give up after a minute has no way to say so, and neither does a test that wants to exercise a timeout.

I make the limits a property of the module itself. The constructor gets two parameters, basicTimeouts and fullTimeouts, and each holds the connect, write and read limits of one client. Two parameters are needed because the clients already differ by a factor of ten. A single shared setting would force them to the same values or would need some scaling rule that nobody could guess.

The alternative that the code itself suggests is to add timeout parameters to the provider functions. That would break the program, because BasicOkHttpClientModule calls provideBasicOkHttpClient(builder) and OkHttpClientModule calls provideOkHttpClient(builder, authInterceptor, tokenRefreshAuthenticator), both from Java. Java ignores Kotlin default arguments, so these calls would stop compiling. Constructor parameters leave every provider signature alone, and the choice is made once, where the module is created.

The constructor must stay compatible too. Code elsewhere probably creates the module with no arguments, quite possibly from Java as well. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so such code keeps compiling and linking. For that reason both parameters need defaults, and I must not add a required one next to them.

The defaults have to reproduce the present numbers exactly. DEFAULT_BASIC_TIMEOUTS holds 30 for all three limits and DEFAULT_FULL_TIMEOUTS holds 300 for all three. I keep them in the companion object and leave them public, so that a caller can start from them and change one value. JvmField makes them plain static fields for Java code. ClientTimeouts is a data class mainly because its generated copy function suits that use.

Here is one example for the full client. Suppose an app wants a read timeout of 60 seconds and is content with the other two limits. Under the present lines the client always ends up with readTimeoutMillis of 300000, whatever the builder contained before. With the new constructor, the app passes fullTimeouts = DEFAULT_FULL_TIMEOUTS.copy(readSeconds = 60). The client then has readTimeoutMillis of 60000, while its connect and write timeouts stay at 300000 milliseconds, and the basic client stays at 30000 for all three.

The unit is whole seconds, because the existing calls use TimeUnit.SECONDS, and the property names connectSeconds, writeSeconds and readSeconds carry the unit to the call site. Milliseconds would allow finer values, but they would also make it easy to pass 30 and get a client that fails almost every call. The properties are Long because that is what the builder methods accept.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a stray 0 would silently produce a client that can wait forever, which is the opposite of what this option is for. I therefore require every value to be greater than 0. ClientTimeouts(0, 30, 30) throws an IllegalArgumentException with the message "connectSeconds must be positive, was 0". A negative value fails in the same way, and 1 is the smallest value accepted.

The check belongs in the init block of ClientTimeouts and not in the providers. If it ran only when a client is built, the failure would surface wherever the client is first requested, which may be far from the wrong number. In the init block it surfaces on the line that wrote the number, and it also covers copy, because copy goes through the constructor. I set no upper bound of my own, since the OkHttp builder already refuses durations that are too large for it.

Both providers would otherwise repeat the same three setter calls, so I move these into one private extension, applyTimeouts. It always sets all three limits. That preserves an important property of the present code: if both providers are given the same builder instance, the second one leaves no timeout behind from the first. Whether the builder is actually shared still has to be checked, but the timeouts are right in either case. The authenticator and the interceptor are still registered before the timeouts, as they are now.

Several comments become false or incomplete once the numbers can vary. The file header states 30 and 300 seconds as fixed values, and the comments in both client providers speak of "these" 30-second and 300-second timeouts. They should name the parameters, and the header should give the numbers only as defaults. The documentation of provideTokenRefreshAuthenticator already explains what the client behind refreshApi decides for refresh requests. The timeouts now belong in that sentence, since a caller who tunes one client will want to know whether refreshes are affected.

A test should first pin down compatibility: a module built without arguments gives a basic client with 30000 milliseconds and a full client with 300000 milliseconds for connect, write and read. Next, a module with three different values per client should show each value in the matching getter, which would catch swapped connect and write arguments. A third case should pass one builder through both providers and confirm that the full client carries only its own limits. Finally, 0 and -1 should be rejected for each of the three properties, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Supplies the Retrofit and OkHttp pieces for DrabeLioApi: config from a string resource and the
  * injected configuration, header providers, an AuthInterceptor that combines them, and a token
  * refresh authenticator. Two OkHttp clients are built from passed-in builders. The basic one has
- * 30-second timeouts, and the full one adds the interceptor and authenticator with 300-second
+ * basicTimeouts, 30 seconds each by default, and the full one adds the interceptor and
+ * authenticator with fullTimeouts, 300 seconds each by default. The constructor takes both sets of
  * timeouts. provideDrabeLioApi and provideRefreshApi build identical Retrofit services apart from
  * the client, so the client each one receives decides whether its calls pass through the
  * interceptor and authenticator.
@@ -32,7 +33,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class NetworkProvidersModule {
+/**
+ * The timeouts of the two OkHttp clients are chosen when the module is created. Values set on a
+ * builder before it reaches a provider have no effect, because the provider overwrites them.
+ *
+ * Both parameters have defaults, so the module can still be created without arguments, from Java
+ * as well as from Kotlin. To change a single limit, copy one of the defaults:
+ * `DEFAULT_FULL_TIMEOUTS.copy(readSeconds = 60)`.
+ *
+ * @param basicTimeouts limits for the client from [provideBasicOkHttpClient]
+ * @param fullTimeouts limits for the client from [provideOkHttpClient], which also carries the
+ * interceptor and the authenticator
+ */
+class NetworkProvidersModule(
+    private val basicTimeouts: ClientTimeouts = DEFAULT_BASIC_TIMEOUTS,
+    private val fullTimeouts: ClientTimeouts = DEFAULT_FULL_TIMEOUTS,
+) {
     /**
      * Retrofit requires a base URL ending in a slash and throws otherwise. One is appended to the
      * configured host so that relative endpoint paths resolve beneath it.
@@ -105,13 +121,11 @@
     fun provideBasicOkHttpClient(
         okHttpClientBuilder: OkHttpClient.Builder,
     ): OkHttpClient {
-        // OkHttpClient.Builder setters change the builder itself before build(), so these
-        // 30-second connect, write and read timeouts stay on the passed builder for any later
+        // OkHttpClient.Builder setters change the builder itself before build(), so the connect,
+        // write and read timeouts from basicTimeouts stay on the passed builder for any later
         // build from it.
         return okHttpClientBuilder
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(basicTimeouts)
             .build()
     }
 
@@ -122,21 +136,19 @@
     ): OkHttpClient {
         // addInterceptor registers an application interceptor, which wraps each call once,
         // including retries the authenticator triggers. OkHttp calls the authenticator when a
-        // response is 401. These 300-second timeouts replace any timeouts set earlier on the same
-        // builder.
+        // response is 401. The values from fullTimeouts replace any timeouts set earlier on the
+        // same builder.
         return okHttpClientBuilder
             .authenticator(tokenRefreshAuthenticator)
             .addInterceptor(drabeLioHeaderInterceptor)
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
+            .applyTimeouts(fullTimeouts)
             .build()
     }
 
     /**
      * The authenticator receives refreshApi separately from the API that callers use. The client
      * behind refreshApi therefore decides which interceptor and authenticator the refresh requests
-     * pass through.
+     * pass through, and whether basicTimeouts or fullTimeouts limit them.
      */
     fun provideTokenRefreshAuthenticator(
         tokenManager: TokenManager,
@@ -161,4 +173,49 @@
             .create(DrabeLioApi::class.java)
     }
 
+    /**
+     * Always sets all three timeouts, so a client never keeps a limit that an earlier build left
+     * on the same builder.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The limits of one OkHttp client, in whole seconds. Every value must be at least 1. OkHttp
+     * treats 0 as "no timeout", so 0 is rejected here instead of quietly removing the limit.
+     */
+    data class ClientTimeouts(
+        val connectSeconds: Long,
+        val writeSeconds: Long,
+        val readSeconds: Long,
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+            requirePositive("readSeconds", readSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, was $seconds" }
+        }
+    }
+
+    companion object {
+        @JvmField
+        val DEFAULT_BASIC_TIMEOUTS = ClientTimeouts(
+            connectSeconds = 30,
+            writeSeconds = 30,
+            readSeconds = 30,
+        )
+
+        @JvmField
+        val DEFAULT_FULL_TIMEOUTS = ClientTimeouts(
+            connectSeconds = 300,
+            writeSeconds = 300,
+            readSeconds = 300,
+        )
+    }
 }
